When an application script fails, the report gives little to go on. Every evaluation, whether it is the main script loaded at startup or a command typed for eval, is labelled with the same generic source name, so an error does not say which file or command it came from. The report also carries no script stack. If the script lacks a handler function that the server calls, the failure is a generic engine type error rather than a plain statement of which function is missing. Script failures should instead name their source, line and script stack, and a missing handler should be reported by name.

Today every piece of JavaScript that the runner evaluates goes through doit(), and doit() always hands Rhino the source name "doit:" with a starting line of 1. That covers the whole preprocessed application script, which createEngine() reads into scriptText and passes to doit(). It also covers each command that comes in through eval(). When the engine throws, the exception's own message therefore ends in something like "(doit:#12)". That string is the same whether the failure is in the loaded file or in a one-line console command, and it never mentions the script path that createEngine() received.

callFunction() has a similar gap. It converts the Java arguments with Context.javaToJS and then relies on ScriptableObject.callMethod to look up the name in the scope and invoke it. If the script never defined that function, or defined the name as something that is not a function, callMethod raises a generic TypeError from inside the engine. The server calls callFunction with FUNCTION_ON_MESSAGE for every incoming message, so a script that forgets its message handler fails every time. The operator then has to work out from a generic engine error that the cause is a missing function.

The cause in both cases is that the runner lets the raw Rhino exception escape. That exception carries useful detail: details() holds the bare error text without the position suffix, and sourceName(), lineNumber(), columnNumber(), lineSource() and getScriptStackTrace() hold the position and the script call chain. The runner simply never asks for any of it. All the evaluation paths funnel through two methods, doit() and callFunction(), so the fix can be made there.

I plan three related pieces. First, doit() takes the source name as a parameter. createEngine() passes the script path, eval() passes a fixed console label, and the existing single-argument doit(String) keeps working by delegating with the old "doit:" label. doit() is package-private, so other classes in the package might call it, and keeping the one-argument form means nothing there changes. Second, doit() and callFunction() catch RhinoException and turn it into a RuntimeException whose message is built by one private static helper. The original Rhino exception is kept as the cause. Third, callFunction() looks the function up itself with ScriptableObject.getProperty, checks that the result is a Function, and invokes it with Function.call using the scope as both scope and this object.

I prefer catching RhinoException over catching the narrower EcmaError or EvaluatorException. RhinoException is the common parent of syntax errors (EvaluatorException), runtime errors (EcmaError), values thrown by script code (JavaScriptException), and Java exceptions that surface through script calls (WrappedException). One catch handles all of them with the same accessors. Java exceptions that are not Rhino exceptions, such as a RuntimeException thrown directly by the runner, pass through unchanged. That is right, because they have no script position to report.

I also considered setting a custom ErrorReporter on the Context. The runner enters a fresh Context in doit() and in callFunction(), so each of those would need it installed, and a reporter only sees compile-time errors, not runtime ones. The runner also implements ContextAction and has an empty run(), which suggests routing everything through a ContextFactory. That would restructure how contexts are entered without improving what the error says. Catching at the two existing entry points is smaller and covers both compile-time and runtime failures.

The helper builds the message in a fixed shape. It starts with an action phrase, such as "Error evaluating <source>" or "Error calling script function <name>", followed by details(). Then comes the source name in brackets with the line, and the column when the engine reports one greater than zero. If lineSource() is known, the trimmed offending line follows on its own indented line. If getScriptStackTrace() returns a non-empty string, the script stack follows that. I use details() rather than getMessage() so the old "(source#line)" suffix does not appear twice.

Take a script loaded from scripts/app.js whose twelfth line calls an undefined foo(). Today createEngine() throws "Cannot create script engine", and its cause is a Rhino error whose message reads roughly 'ReferenceError: "foo" is not defined. (doit:#12)'. With the new lines the outer message is still "Cannot create script engine". Its cause becomes a RuntimeException reading 'Error evaluating scripts/app.js: ReferenceError: "foo" is not defined. [scripts/app.js:12]', followed by the script stack pointing at line 12, and the original Rhino error hangs below that as the next cause.

For a console command such as eval("1 +"), the source today is again "doit:". With the new lines the message starts with "Error evaluating console", then the syntax error details, the console label with line 1 and the column, and the trimmed offending text "1 +" on the next line, because syntax errors carry lineSource().

A caveat about line numbers: the text handed to Rhino is the output of the Preprocessor, not the raw file. If the preprocessor expands includes or removes lines, line 12 of the report is line 12 of the expanded text, and it may not match line 12 of the file on disk. I will say so in a comment next to the call in createEngine() rather than pretend otherwise. Mapping lines back through the preprocessor would need knowledge of how it works, and that still has to be checked.

The explicit function lookup in callFunction() behaves the same as callMethod when the function exists: same scope, same this object, same converted arguments. When the name is missing, getProperty returns Scriptable.NOT_FOUND, which is not a Function. The runner then throws a RuntimeException reading "Script does not define function " followed by the name, so a script without its message handler now produces an error that names that handler. A name bound to a non-function value, such as a number, takes the same path, which is the right report for a handler slot. callFunction() still declares throws Exception, and a RuntimeException fits within that, so the server's existing call sites compile unchanged.

Callers will notice different exception messages. Script failures from eval() and callFunction() now arrive as RuntimeException with a readable message and the Rhino exception as cause, instead of the raw Rhino exception. createEngine() keeps its outer "Cannot create script engine" wrapper. The server calls eval(command) and callFunction(...) as statements and probably catches broadly around them. Whether any code catches EcmaError specifically still has to be checked, but nothing in the uses suggests it.

Beyond the two methods, the header comment at the top of the class describes how scripts are evaluated and should mention how failures are reported. The imports need Function and RhinoException from the same org.mozilla.javascript package already in use. Two constants hold the console label and the legacy "doit:" label so the strings are not scattered.

A test should load a small script containing a reference error on a known line. It should assert that the cause of the createEngine() failure names the script path and that line. It should evaluate a syntax error through eval() and check that the message contains the console label and the offending text. It should call callFunction() with a name the script never defines and assert the exact "Script does not define function" message. It should also confirm that a correctly defined function still receives its converted arguments and runs against the shared scope.

@@ -5,6 +5,9 @@
  * script file, reads the expanded text in full and evaluates it through doit(). Each doit() call,
  * including those made by eval(), and each callFunction() enters its own context but runs in the
  * one scope that createEngine() made, so they see the functions and state the script defines.
+ * Script failures are rethrown as RuntimeException whose message names the source (script path
+ * or console), the line, the offending text when known and the script stack, with the Rhino
+ * exception kept as the cause. Calling a function the script does not define is reported by name.
  */
 package acp.server;
 
@@ -13,6 +16,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextAction;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -36,6 +41,16 @@
 	 * nombre de la variable que identifica al servidor
 	 */
 	private static final String VARIABLE_SERVER = "server";
+
+	/**
+	 * nombre de fuente para los comandos recibidos por eval
+	 */
+	private static final String SOURCE_CONSOLE = "console";
+
+	/**
+	 * nombre de fuente por defecto de doit
+	 */
+	private static final String SOURCE_DOIT = "doit:";
 
 	/**
 	 * handle al servidor que utilizan los scripts
@@ -130,7 +145,9 @@
 			while((count = reader.read(buffer)) >= 0)
 				scriptBuilder.append(buffer, 0, count);
 			String scriptText = scriptBuilder.toString();
-			doit(scriptText);
+			// The script path is the source name in error reports; line numbers refer to the
+			// preprocessed text.
+			doit(scriptText, scriptPath);
 		}
 		catch(Throwable ex)
 		{
@@ -152,10 +169,23 @@
 
 	public void eval(String command) throws Exception
 	{
-		doit(command);
+		doit(command, SOURCE_CONSOLE);
 	}
 
 	void doit(String code)
+	{
+		doit(code, SOURCE_DOIT);
+	}
+
+	/**
+	 * evalúa código en el scope del script, informando los errores con su fuente
+	 * 
+	 * @param code
+	 *            código a evaluar
+	 * @param sourceName
+	 *            nombre de la fuente para los mensajes de error
+	 */
+	void doit(String code, String sourceName)
 	{
 		Context cx = Context.enter();
 		cx.setOptimizationLevel(-1);
@@ -164,7 +194,11 @@
 		{
 			// The runner's one scope, so top-level variables set by one call are visible in the
 			// next.
-			cx.evaluateString(scope, code, "doit:", 1, null);
+			cx.evaluateString(scope, code, sourceName, 1, null);
+		}
+		catch(RhinoException ex)
+		{
+			throw scriptFailure("Error evaluating " + sourceName, ex);
 		}
 		finally
 		{
@@ -187,15 +221,54 @@
 
 		try
 		{
+			Object function = ScriptableObject.getProperty(scope, name);
+			if(!(function instanceof Function))
+				throw new RuntimeException("Script does not define function " + name);
 			Object[] jsArgs = new Object[args.length];
 			for(int i = 0; i < args.length; i++)
 				jsArgs[i] = Context.javaToJS(args[i], scope);
-			ScriptableObject.callMethod(cx, scope, name, jsArgs);
+			((Function)function).call(cx, scope, scope, jsArgs);
+		}
+		catch(RhinoException ex)
+		{
+			throw scriptFailure("Error calling script function " + name, ex);
 		}
 		finally
 		{
 			Context.exit();
 		}
+	}
+
+	/**
+	 * arma una excepción descriptiva a partir de un error del motor
+	 * 
+	 * @param action
+	 *            descripción de lo que se estaba ejecutando
+	 * @param ex
+	 *            error lanzado por Rhino
+	 * @return excepción con fuente, línea y pila del script
+	 */
+	private static RuntimeException scriptFailure(String action, RhinoException ex)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(": ").append(ex.details());
+		if(ex.sourceName() != null)
+		{
+			message.append(" [").append(ex.sourceName());
+			if(ex.lineNumber() > 0)
+			{
+				message.append(":").append(ex.lineNumber());
+				if(ex.columnNumber() > 0)
+					message.append(":").append(ex.columnNumber());
+			}
+			message.append("]");
+		}
+		if(ex.lineSource() != null)
+			message.append("\n    ").append(ex.lineSource().trim());
+		String stack = ex.getScriptStackTrace();
+		if(stack != null && stack.length() > 0)
+			message.append("\n").append(stack);
+		return new RuntimeException(message.toString(), ex);
 	}
 
 	@Override
